stringToDate reads the dashed ISO layout with a zone offset only when the offset is written as four characters, such as +0530. Text like 2024-01-15T10:15:00.000+05:30, the form many other tools write, fails with a ParseException, and so does an hour-only offset such as +05. Please accept both spellings, with either sign, and have them mean the same instant as their four-digit equivalents. Offsets that are malformed today should keep failing just as they do now, and the strings we write ourselves should not change. The documentation should list the accepted offset forms.

The gap sits in the branch of stringToDate that handles the dashed layout with a zone offset. The text after the sign goes into suffix, and the next check throws a ParseException with the message "Invalid date format: " plus the source whenever the length of suffix is not 4. The comment there says outright that a colon form like +05:30 fails. So the classification already recognises such text as dashed ISO text with an offset, and only the spelling of the offset turns it away.

That matters because the rejected spelling is the ordinary one elsewhere. ISO 8601 pairs the dashed, coloned date and time with an offset that also has a colon, and it allows the hour alone when the minutes are zero. The layout accepted today mixes the extended date with the basic offset. It suits strings the program writes for itself, since the header comment says the canonical form uses a signed HHmm offset, but it is awkward for a timestamp that comes from anywhere else.

I want the smallest step that makes the two extra spellings equivalent to the existing one. Rewriting the suffix to HHmm before the length check does that: 05:30 becomes 0530 and 05 becomes 0500, and everything after the check sees only the form it already handles. The sign is not part of suffix, so a plus and a minus need no separate treatment.

One alternative is to relax the length check and cut out hours and minutes differently for each shape. That spreads knowledge of three shapes over code that currently knows one, and it makes the failure cases harder to keep straight. Another is to give the whole text to SimpleDateFormat with its ISO zone letter. That would replace the way four-digit offsets are read today, and it would probably differ on odd values such as minutes above 59. Someone may depend on the present leniency, so I prefer not to touch it for a change about spelling.

The point that needs most care is the exception type. Today a five-character suffix such as ab:cd stops at the length check and gives a ParseException, while the existing comment notes that non-digit characters within an accepted length lead to a NumberFormatException from Integer.parseInt. If I simply dropped the colon, ab:cd would become abcd, pass the length check, and start failing with the other exception. A caller that catches only ParseException would then see an unchecked exception for input it handles properly now.

For that reason the rewrite only counts when the result consists entirely of digits; otherwise the suffix comes back exactly as it was. With ab:cd the length is still 5 and the ParseException stays. The same goes for a two-character suffix such as xy, which remains at length 2 and is refused. A four-character suffix is never altered, so 0530 still reads as it does now, and a bad one like 05x0 still gets past the length check and fails in the same place as before.

Take 2024-01-15T10:15:00.000+05:30. Under the present lines suffix is 05:30, its length is 5, and the method throws. Under the new ones suffix is 0530, the length check passes, and the text is read just like 2024-01-15T10:15:00.000+0530, which denotes 04:45 UTC on that day. For 2024-01-15T10:15:00.000-05 the suffix is 05 today and is refused at length 2; afterwards it is 0500, so the text means the same as the one ending in -0500, which is 15:15 UTC.

Other lengths remain errors. A single hour digit, a five-digit run without a colon, an offset with seconds such as 05:30:00, and an empty suffix all come through unchanged and fail the length check. Dashed text with no offset at all stays an error too, because the part after its last dash is far longer than either new shape. I add no range check either: +05:75 gets whatever +0575 gets today, which keeps the spellings equivalent instead of making one stricter than the other.

Several comments need to follow. The header mentions only what is read back from our own output, the method's Javadoc does not mention offsets, the note on the constant for the shared prefix speaks only of an HHmm suffix, and the remark beside the trailing Z test calls the offset four-digit. Each should name the accepted forms while making clear that output remains HHmm. I know that SimpleCondition uses isNumeric and decodeCommaString from this class, and neither is involved here.

A test should pin equality of instants: the +05:30 text against the +0530 text, the -05 text against the -0500 text, and one negative offset with a colon, such as -05:30, so that the sign is covered together with the minutes. It should also assert that ab:cd, xy and 05:30:00 after the sign still raise ParseException and not NumberFormatException, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Converts between text and Date in several fixed layouts and offers small string, number and list
  * helpers. stringToDate inspects the characters of its input to choose a layout. dateToString and
  * getCanonicalDateString write the canonical form, either UTC with a literal Z or local time with
- * a signed HHmm offset, and stringToDate reads both back. Every date method builds a fresh
+ * a signed HHmm offset, and stringToDate reads both back; on input it also takes the offset as
+ * HH:mm or HH. Every date method builds a fresh
  * SimpleDateFormat per call, so no formatter instance is shared between calls. isNumeric and lpad
  * serve the date code and are also public helpers.
  */
@@ -38,8 +39,8 @@
    */
   private static final String OLD_DATE_FORMAT_CANONICAL ="yyyyMMdd HH:mm:ss.SSS";
   /**
-   * Shared by the UTC canonical pattern and by offset handling, where the HHmm suffix is parsed or
-   * written apart from this prefix.
+   * Shared by the UTC canonical pattern and by offset handling, where the offset suffix is parsed
+   * (as HHmm, HH:mm or HH) or written (always as HHmm) apart from this prefix.
    */
   private static final String DATE_FORMAT_CANONICAL_PREFIX = "yyyy-MM-dd'T'HH:mm:ss.SSS";
   /**
@@ -100,7 +101,9 @@
   /**
    * Convert a string value to an object of type Date. 
    * Accepts formats yyyyMMdd HH:mm:ss, M/d/y H:m:s, M/d/y, 
-   * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and M/d/y H:m:s z
+   * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and M/d/y H:m:s z.
+   * In place of the Z, the dashed layout also takes a signed zone offset written as HHmm, HH:mm
+   * or HH, such as +0530, +05:30 or +05.
    * @param src the date string
    * @return the parsed date, or null if src is null
    * @throws ParseException
@@ -149,8 +152,8 @@
                           if (src.indexOf("-") > 0)
                           {
                               // A trailing Z means UTC; anything else is taken as a signed
-                              // four-digit offset such as +0530 and handled after the format
-                              // choice.
+                              // offset such as +0530, +05:30 or +05 and handled after the
+                              // format choice.
                               if (src.endsWith("Z"))
                                   isCanonicalNoOffset = true;
                               else
@@ -244,10 +247,10 @@
                   }
                   
                   String prefix = src.substring(0, pos);
-                  String suffix = src.substring(pos+1);
-                  // The offset must be exactly HHmm, so a colon form like +05:30 fails here;
-                  // non-digit characters make Integer.parseInt throw NumberFormatException
-                  // instead.
+                  String suffix = toBasicOffset(src.substring(pos+1));
+                  // Well-formed HH:mm and HH offsets are HHmm by now, so any other length is
+                  // malformed; non-digit characters in a four-character suffix make
+                  // Integer.parseInt throw NumberFormatException instead.
                   if (suffix.length() != 4)
                   {
                       throw new ParseException("Invalid date format: " + src, 0);
@@ -277,6 +280,37 @@
       }        
       return d;
   }
+
+  /**
+   * Rewrites an unsigned zone offset from HH:mm or HH to HHmm: "05:30" gives "0530" and "05" gives
+   * "0500". Any other text, including one of these shapes with a non-digit in it, comes back
+   * unchanged for the caller to check.
+   */
+  private static String toBasicOffset(String offset)
+  {
+      String basic = offset;
+      int length = offset.length();
+      if (length == 5 && offset.charAt(2) == ':')
+      {
+          basic = offset.substring(0, 2) + offset.substring(3);
+      }
+      else if (length == 2)
+      {
+          // Hours alone, so the minutes are zero.
+          basic = offset + "00";
+      }
+      for (int i=0; i<basic.length(); i++)
+      {
+          // Keeping the text as it was leaves "ab:cd" at a length the caller rejects with
+          // ParseException.
+          if (!Character.isDigit(basic.charAt(i)))
+          {
+              return offset;
+          }
+      }
+      return basic;
+  }
+
     /**
      * absoluteTimezone selects the 'T' layout read in UTC; otherwise the space layout uses the JVM
      * default zone, so the same text can map to different instants on machines in different zones.
